Several helpers behind the friends, following and followers pages are harder to read than the work they do. The lookup of an activity-scoped view model is buried in layers of result wrapping that catch failures only to throw them again. The end-of-list check sits at the bottom of a deep nest. The friends page starts an effect that does nothing. Please make each of these state its intent plainly, so that a maintainer can see where failures go and when loading more is triggered. View model scoping, error messages and scroll-to-end behaviour must stay as they are.

The worst offender is `activityHiltViewModel`. Its job is small: take the current context as a `ViewModelStoreOwner` and get a view model from that owner's store. Today it does this inside an outer `runCatching`, a second `runCatching` and a third one around `hiltViewModel<VM>()`. Every one of them is unwrapped with `getOrThrow`. Nothing between catching and unwrapping inspects, maps or logs the failure, so the three layers have no effect on the outcome.

The wrapping also hides a fragile step. `CompositionLocalProvider` takes a content lambda that returns `Unit`, so the view model is smuggled out through `var result: Result<VM>? = null` and read back with `result!!`. That is only right if the lambda has run by the time the next line executes. A reader has to know this about Compose to trust the function, and the comments spend several lines explaining a mechanism that the task does not need.

`hiltViewModel` accepts a `ViewModelStoreOwner` as its first parameter, and its default value is the owner from `LocalViewModelStoreOwner`. Overriding that local for one call and passing the owner directly therefore select the same store. I pass `owner` and return the result. The captured variable, the `!!` and all three `runCatching` calls then have no purpose, and neither do the imports of `CompositionLocalProvider` and `LocalViewModelStoreOwner`, which I expect nothing else here to need; compilation will confirm it.

I considered keeping the provider and only dropping the `runCatching` calls. That would still need a nullable variable assigned from inside a lambda, which is the more confusing half of the code. I also considered `checkNotNull` for the context cast, since it throws the same exception type. The existing `as?` followed by `?: throw IllegalStateException(...)` is already clear and carries the message, so I leave it alone.

Failures deserve a concrete check. Suppose the context is not a `ViewModelStoreOwner`. At present the elvis branch throws `IllegalStateException` with "Current context is not a viewModelStoreOwner.", the outer `runCatching` catches it and the final `getOrThrow` throws the same object. In the new form the same exception leaves the function directly. Suppose instead that `hiltViewModel` itself throws. Today that exception passes through three catches and three rethrows, and afterwards it simply propagates. The caller gets the same exception in both cases.

The second place is the effect in the scroll listener. It tests `!state.isScrollInProgress`, then uses `lastOrNull()` with `?.let`, and then compares the item's key, so `onScrollToEnd()` sits three levels deep inside the effect. The comments restate each level, and two of them say almost the same thing about the last item. I turn the scrolling test into an early return and read the key with `lastOrNull()?.key`. One comparison then decides whether to call back, and one comment explains why a matching key means the end of the list is on screen.

With `scrollIndex` 2, a last visible item keyed "FOLLOWS_LAST_ITEM_KEY2" leads to one `onScrollToEnd()` call in the present code and in the new code. If the last visible item is keyed by some other value, for example 41, the comparison is false and nothing is called. If no items are visible, `?.let` skips its block today; in the new code the key is null, which never equals a string, so again nothing is called. The safe call moves the null case into the comparison without adding a branch.

I keep the effect keyed on `isScrolling`, and I keep the check of the live `state.isScrollInProgress` inside it. Testing the captured `isScrolling` would look tidier, but the live value can differ from the captured one if scrolling resumes between composition and the effect running. A `snapshotFlow` over the scroll state would be another option, but it would change when the effect starts and restarts, which is more than a readability change should touch.

The third place is `LaunchedEffect(Unit) { }` in `FriendsContent`. It launches a coroutine with an empty body when the page enters composition, and that coroutine finishes without doing anything. It suggests that some initial loading happens there when none does. Dropping it leaves the log call followed directly by the reads of `viewModel.friends.value` and `viewModel.state.value`. The view model there still comes from plain `hiltViewModel()`, so its scope does not move.

A test should pin down the contracts that could slip. For the listener, it should show one callback when scrolling stops with the marker item last, and none when another item is last, when the list has no visible items or while a scroll is in progress. For the view model lookup, it should override the nearest store owner and confirm that the instance still comes from the activity's store. A context that is not a store owner should still produce the `IllegalStateException` with its current message. The lookup is private, so that test probably has to go through one of the composables that use it.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +37,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.friend.viewmodel.FollowersViewModel
 import app.friend.viewmodel.FollowingViewModel
 import app.friend.viewmodel.FriendsTabsViewModel
@@ -208,18 +206,13 @@
     val isScrolling = state.isScrollInProgress
 
     LaunchedEffect(isScrolling) {
-        if (!state.isScrollInProgress) {
-            // The user has stopped scrolling, check if the last item is visible.
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            // Only the last visible item is checked. The trailing spacer is always the final item,
-            // so a match means the list's end is on screen.
-            lastVisibleItem?.let { itemInfo ->
-                // Check if the last visible item is the very last item in the list.
-                if (itemInfo.key == ("FOLLOWS_LAST_ITEM_KEY" + scrollIndex)) {
-                    // The user has scrolled to the end of the list.
-                    onScrollToEnd()
-                }
-            }
+        if (state.isScrollInProgress) return@LaunchedEffect
+
+        // The user has stopped scrolling. The trailing spacer is always the final item, so finding
+        // its key on the last visible item means the list's end is on screen.
+        val lastVisibleKey = state.layoutInfo.visibleItemsInfo.lastOrNull()?.key
+        if (lastVisibleKey == ("FOLLOWS_LAST_ITEM_KEY" + scrollIndex)) {
+            onScrollToEnd()
         }
     }
 }
@@ -255,7 +248,6 @@
 @Composable
 fun FriendsContent(viewModel: FriendsViewModel = hiltViewModel()) {
     taggedLog("FollowingListTabsContentFriends")
-    LaunchedEffect(Unit) { }
     val list = viewModel.friends.value
     val isLoading = viewModel.state.value.isInitializedData
     FollowingListContent(
@@ -268,21 +260,12 @@
 
 // Resolves the view model from the hosting activity's store instead of the nearest store owner.
 @Composable
-private inline fun <reified VM : ViewModel> activityHiltViewModel(): VM = runCatching {
+private inline fun <reified VM : ViewModel> activityHiltViewModel(): VM {
     // The context must itself be a ViewModelStoreOwner, typically the activity; otherwise this
     // throws.
     val owner = LocalContext.current as? ViewModelStoreOwner
         ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-    runCatching {
-        var result: Result<VM>? = null
-        // Providing the activity as LocalViewModelStoreOwner makes hiltViewModel resolve from the
-        // activity's store. The result is captured in a var because the provider's content lambda
-        // returns Unit.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            result = runCatching { hiltViewModel<VM>() }
-        }
-        // getOrThrow rethrows any failure from hiltViewModel, and the outer runCatching calls
-        // rethrow it too, so errors reach the caller.
-        result!!.getOrThrow()
-    }.getOrThrow()
-}.getOrThrow()
+    // Passing the owner explicitly makes hiltViewModel resolve from the activity's store. Any
+    // failure from hiltViewModel reaches the caller unchanged.
+    return hiltViewModel<VM>(owner)
+}
